When a page hangs instead of failing, because the server accepts the connection but never answers or the network stalls halfway, the web view page keeps showing its loading view indefinitely. The bad-network view and its retry button only appear when the web view reports an error, so the user is stuck with a spinner and no way out. Hosts should be able to set a time limit on page loads. A page that has not finished in time should be treated like a failed load, with the bad-network view and retry available. Without a limit, nothing changes.

Today the loading state ends in one of three ways. onPageFinished calls showLoadSuccessView unless loadError is set. The page's script can call pageRendered, which posts showLoadSuccessView to uiThreadHandler. onReceivedError sets loadError and shows showBadNetView. All three depend on the web view calling back. If a request neither completes nor errors, showLoadingView has made the loading view visible and nothing ever hides it. The retry button sits inside the bad-network view, so the user cannot reach it either. That is the gap: there is no upper bound on how long the loading view may stay.

I want an opt-in load timeout held on the fragment, with a setter the host calls. The default is 0, meaning no limit, so every existing caller keeps today's behaviour exactly. The timeout is a Runnable posted with postDelayed on the existing uiThreadHandler. That handler is bound to the main looper, so the runnable touches the views on the right thread whichever thread arms it.

The question is where to arm and disarm it. The fragment already has one funnel into the loading state, showLoadingView, which loadUrl, reload and onPageStarted all call. It also has two funnels out, showLoadSuccessView and showBadNetView. So showLoadingView removes any pending timeout and, when the limit is positive, posts a fresh one. Both exit methods remove it. I prefer this to arming the timer inside TCWebViewClient.onPageStarted. Hosts replace the client through setTCWebViewClient with subclasses. Those subclasses probably call super, but the view methods are the one place every path goes through, including pageRendered, which never passes through the client at all. Re-arming on every showLoadingView also means a redirect, which fires onPageStarted again, restarts the clock rather than counting the whole chain against one limit. That seems the fairer reading of "the page did not finish in time".

When the timer fires, it should look to everything else exactly like onReceivedError. It sets loadError to true and loadResource to false, stops the web view, and calls showBadNetView. The flags are set before stopLoading on purpose. Stopping may make the web view report onPageFinished, and with loadError already true, onPageFinished leaves the bad-network view in place instead of flashing the half-loaded page. Any late onLoadResource is ignored for the same reason. hasLoadResource then reports false, matching the error case. The next onPageStarted clears both flags as it already does.

The retry target is the open point. onReceivedError replaces lastUrl with the failing URL, but the timeout has no such URL from a callback. So it leaves lastUrl alone, and retry loads the last non-javascript URL passed to loadUrl, as the lastUrl comment describes. If the hung load came only from reload() and loadUrl was never called, lastUrl is still null and retry does nothing. That differs from a failure in that situation today, where onReceivedError sets lastUrl to the failing URL, but I accept it. A javascript: URL passed to loadUrl skips showLoadingView, so it neither starts nor resets the timer. That is right, because it does not load a page.

Two other things follow. The fragment's views go away in onDestroyView, but a pending runnable on the main looper would outlive them. So I override onDestroyView to remove the callback before calling super. TCFragment is probably a plain Fragment subclass that does not seal that method, which is worth confirming. I also have to mend the loadError field comment. It says the flag is set by onReceivedError, and it will now be set by the timeout too. The showLoadingView comment stays true: only showBadNetView hides the web view and only showLoadSuccessView shows it, and the timeout goes through showBadNetView.

Take a limit of 15000 ms. loadUrl("https://example.org/slow") on a server that never responds currently leaves the loading view visible indefinitely. With the change, the bad-network view appears after 15000 ms, hasLoadResource() is false, and the retry button loads that same URL again. The same page finishing after 3000 ms calls showLoadSuccessView, which cancels the pending runnable, so nothing happens at 15000 ms. A pageRendered call at 3000 ms has the same effect once its posted runnable runs. With the limit left at 0, showLoadingView posts nothing, and the fragment behaves exactly as now.

A test, probably run on a controllable main looper like the existing fragment test, should cover four cases. First, after setting a limit and calling loadUrl, advancing past the limit shows the bad-network view and leaves hasLoadResource false. Second, a later onPageFinished from the client does not bring the web view back. Third, onPageFinished before the limit cancels the timeout, so advancing further changes nothing. Fourth, with no limit set, advancing time leaves the loading view as it is.

@@ -42,10 +42,26 @@
 	private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
 	private boolean loadResource;
 	/**
-	 * Set by onReceivedError and cleared by onPageStarted; while it is true, onLoadResource can't
-	 * mark the page loaded and onPageFinished leaves the bad-network view in place.
+	 * Set by onReceivedError or by a load timing out and cleared by onPageStarted; while it is
+	 * true, onLoadResource can't mark the page loaded and onPageFinished leaves the bad-network
+	 * view in place.
 	 */
 	private boolean loadError;
+	/** How long a page may stay loading before it counts as failed; 0 or less means no limit. */
+	private long loadTimeoutMillis;
+	/** Treats a page still loading when the timeout ends like one that failed to load. */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The flags come first so that an onPageFinished caused by stopLoading leaves the
+			// bad-network view in place.
+			loadError = true;
+			loadResource = false;
+			tc_webview.stopLoading();
+			showBadNetView();
+		}
+	};
 	/**
 	 * Either the last non-javascript URL asked for or the URL that just failed; while it is null,
 	 * the retry button does nothing.
@@ -76,6 +92,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		uiThreadHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the bad-network view when a page has not finished millis milliseconds after it started
+	 * loading; 0 or less (the default) waits for ever. Applies from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
 	/** Loads a page (showing the loading view) or runs a "javascript:" URL in the current page. */
 	public void loadUrl(String url) {
 		// A javascript: URL runs inside the current page, so it neither replaces the retry target
@@ -120,6 +150,7 @@
 	}
 
 	public void showLoadSuccessView() {
+		uiThreadHandler.removeCallbacks(loadTimeoutRunnable);
 		tc_webview.setVisibility(View.VISIBLE);
 		tc_webview_loading.setVisibility(View.GONE);
 		tc_webview_bad_net.setVisibility(View.GONE);
@@ -132,9 +163,15 @@
 	private void showLoadingView() {
 		tc_webview_loading.setVisibility(View.VISIBLE);
 		tc_webview_bad_net.setVisibility(View.GONE);
+		// Every start of loading, a redirect included, gets the full timeout again.
+		uiThreadHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMillis > 0) {
+			uiThreadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
 	}
 
 	private void showBadNetView() {
+		uiThreadHandler.removeCallbacks(loadTimeoutRunnable);
 		// INVISIBLE rather than GONE keeps the WebView in the layout with its size.
 		tc_webview.setVisibility(View.INVISIBLE);
 		tc_webview_loading.setVisibility(View.GONE);
